The settings for data operation and operator type each come with an index twin whose name differs only by a suffix. Each name is spelled out separately for reading and writing, so a slip can silently hit the wrong setting. Each should be stated once, with unchanged behaviour.

The accessors for DataOp, DataOpIndex, OpType and OpTypeIndex each hand a string key to getDWordPropertyValue or setDWordProperty, and each key is typed once in the getter and again in the setter. Nothing ties the two spellings together. These four are the awkward ones because they form pairs where one key is the beginning of the other: dropping "Index" from one of them yields another valid key of the same kind, so the compiler accepts it and the int lands in the sibling setting.

I give each of the four keys one private constant and let its getter and setter share it. I considered building the index keys by appending "Index" to the shorter ones, but then a text search for "DataOpIndex" would no longer find the key, and the suffix is a naming habit rather than a rule the code should depend on. A helper method for each pair would only add a layer over calls that are already one line. I keep to these four keys because this is where a near miss is itself a valid name; the aim is not to restyle every accessor.

The strings reaching the base class are identical. Today set_OpTypeIndex(2) calls setDWordProperty with "OpTypeIndex" and 2, and afterwards it makes the same call with the key taken from OP_TYPE_INDEX. Likewise get_DataOp still asks for "DataOp". What differs is a typo: a misspelt literal in one accessor compiles now, while a misspelt constant name does not. Picking the wrong constant is still possible, though it stands out more. Method names and signatures stay, and the node type registration that constructs this class with three nulls is unaffected, since the constants are static and need no instance state.

A test should pin the keys as well as the round trip, because a wrong string in a shared constant would still read back what it wrote. Setting the four properties to 1, 2, 3 and 4 on one node and reading them all back catches a crossed pair. Checking that each value is stored under its literal key catches a changed string. Such a node probably has to be built with those DWord properties present, which still has to be checked against the base class.

@@ -11,6 +11,12 @@
 import com.brinera.changemgmt.bqy.dom.property.BaseProperty;
 
 public class LimitValuesList_LimitValuesList extends BqyNode {
+	// Keys that differ only by the "Index" suffix; each getter and setter pair shares one constant.
+	private static final String DATA_OP = "DataOp";
+	private static final String DATA_OP_INDEX = "DataOpIndex";
+	private static final String OP_TYPE = "OpType";
+	private static final String OP_TYPE_INDEX = "OpTypeIndex";
+
 	/**
 	 * Forwards all three arguments to BqyNode with no checks of its own.
 	 */
@@ -47,19 +53,19 @@
 	}
 
 	public int get_DataOp() {
-		return getDWordPropertyValue("DataOp");
+		return getDWordPropertyValue(DATA_OP);
 	}
 
 	public void set_DataOp(int value) {
-		setDWordProperty("DataOp", value);
+		setDWordProperty(DATA_OP, value);
 	}
 
 	public int get_DataOpIndex() {
-		return getDWordPropertyValue("DataOpIndex");
+		return getDWordPropertyValue(DATA_OP_INDEX);
 	}
 
 	public void set_DataOpIndex(int value) {
-		setDWordProperty("DataOpIndex", value);
+		setDWordProperty(DATA_OP_INDEX, value);
 	}
 
 	public String get_DisplayName() {
@@ -131,19 +137,19 @@
 	}
 
 	public int get_OpType() {
-		return getDWordPropertyValue("OpType");
+		return getDWordPropertyValue(OP_TYPE);
 	}
 
 	public void set_OpType(int value) {
-		setDWordProperty("OpType", value);
+		setDWordProperty(OP_TYPE, value);
 	}
 
 	public int get_OpTypeIndex() {
-		return getDWordPropertyValue("OpTypeIndex");
+		return getDWordPropertyValue(OP_TYPE_INDEX);
 	}
 
 	public void set_OpTypeIndex(int value) {
-		setDWordProperty("OpTypeIndex", value);
+		setDWordProperty(OP_TYPE_INDEX, value);
 	}
 
 	public int get_TopIndex() {
